Make the error messages on the email login form match what they describe. Today the server's message about the email disappears as soon as the user types in the password field, while a message about a rejected password can linger over a half-deleted one. A malformed email or password only disables the submit button, with no explanation when the user moves on.

A server message about the email should stay until the email changes, and one about the password until either field changes. Leaving a non-empty, invalid field should show its existing format message. Nothing new should appear mid-typing.

The error text under each field has two sources, and the present code does not tell them apart. `validateEmail` and `validatePassword` write a format error, and `onLoginFailed` writes `errorMsg` into the same `error` property, under the email for codes 700 to 709 and under the password for codes 720 to 729. After that, whichever function runs next decides what happens to the text, without knowing who put it there.

The functions that run next are the silent checks. Both text watchers execute `validateEmail(false) and validatePassword(false)` to set `textThree.isEnabled`. With `showError` false these calls add no error, but they are not free of side effects, because a valid value always sets the error to null. A call that looks like a query for the button state therefore also erases messages, and it does so for both fields, whichever one the user typed in.

Take a well-formed email, the password "abcdef", and a failure with code 705 and a message. The message goes under the email. The user then types a seventh character into the password. The password watcher calls `validateEmail(false)`, the email is still well-formed, and `emailLayout.error` becomes null. The server's objection to the email vanishes although the email has not changed. With the new code the password watcher calls only `passwordFeedback.onEdited()` and `updateSubmitEnabled()`, so the email message stays.

The opposite fault shows with code 725 and the same password. The user deletes one character, which leaves "abcde". Five characters are too short, so `validatePassword(false)` returns false and leaves the error alone. The server's verdict on "abcdef" now sits over a different password, and it stays until the input reaches six characters again. In the new code `onEdited` sees that `rejected` is true and clears the text on that first deletion, while the submit button becomes disabled as it does today.

The third gap is the format error itself. The button is enabled only when both fields pass, and a disabled view probably reports no click through the click helper, so the visible way to reach the loud form of validation is the keyboard's send action. A user who types "abc" as the password and goes back to the email sees a disabled button and no reason for it. Showing the existing text when the field loses focus answers that without interrupting anyone who is still typing.

I want one owner for the text under each field, so I introduce a small private class, `FieldFeedback`, with one instance per field. It holds a single piece of state, `rejected`, which is true while the visible text came from the server. All writes go through its private `show` function, which sets the flag and the text together, so the two cannot drift apart. The validity check becomes a plain question with no effect on the screen, and `updateSubmitEnabled` can ask it as often as it likes.

A smaller fix would be to have each watcher validate only its own field and read the other one silently. That would stop the email message from vanishing, but the stale password message would remain, because nothing would record that the text belongs to a submitted value. Adding a second boolean parameter to the two validators would also work on paper, but each call site would then have to pass the right combination. Storing the origin next to the text is easier to follow.

The two fields should not be treated symmetrically. The credentials are sent as a pair, and a rejected password is probably judged against the account named by the email. Once the email changes, the old verdict on the password proves nothing, so the email watcher also calls `passwordFeedback.clearRejection()`. A message about the email does not depend on the password in the same way, so the password watcher leaves it alone. Today a change to the email already removes the password message when the password is well-formed, so this part keeps the useful half of the present behaviour.

Leaving a field needs some restraint. `onLeave` does nothing for an empty input, because a user who merely taps through the form has made no mistake yet. It also does nothing when the input is valid, and that matters: a just-rejected email is normally well-formed, and moving to the password must not erase the message. A password made only of spaces is not empty but is invalid, so it does get the format error on leaving.

The suggestion popup fits into this order. Picking a suggestion sets the full email first and then requests focus on the password field, so the email should be complete by the time `onEmailFocusChanged` reports the loss of focus. The popup is still dismissed there, and the new check follows it. If a suggestion were ever malformed, the format error would appear, which is the right outcome.

The password field needs more care, because `EditTextHelper.bindFocusTracking` probably installs its own focus listener for tracking, and a view holds only one. If I simply set mine, the tracking event would be lost. I therefore read `onFocusChangeListener` after the helper has run, call it first from my listener, and check the field afterwards only when focus is lost. The call is null-safe, so the code also works if the helper uses some other mechanism. It is worth checking the helper once to confirm that it does not replace the listener later.

Submission keeps its rules. `checkForSubmit` is called on both fields with the infix `and`, so both can show their errors at once, and a valid field has any old text cleared before the new request goes out. An empty field still gets its format error at that point. The password limits stay as they are: 5 characters fail, 6 and 32 pass, 33 fail, and blank input of any length fails. I only restate the condition positively as a range, since it now answers whether the input is valid.

Failures with other codes, or without a message, still set no field error. I leave that alone, because a general failure belongs to neither field, and other code may already report it. The flag also lives only as long as the activity instance. If the framework restores an error text after recreation, `rejected` starts as false, and that text follows the format rule, which means it goes away once the field is changed to a valid value. The entry point is untouched, so `RegisterGuideActivity` keeps launching this screen with the same `start` call.

The tests should pin down the rules about ownership. After code 705, a change to the password keeps the email message, and a change to the email removes it even if the new email is incomplete. After code 725, a change to either field removes the password message. Typing "abc" as the password shows nothing until focus leaves, then shows the format error, which disappears once the input reaches six characters. Leaving an empty field shows nothing, leaving a rejected but well-formed email keeps its message, and the password field still sends its tracking event on focus.

@@ -49,6 +49,21 @@
      * the reset and register screens.
      */
     private var targetLink:String? = ""
+
+    private val emailFeedback = FieldFeedback(
+        readInput = { mViewBinding.emailInput.text },
+        isValid = { CommonUtils.isEmailLike(mViewBinding.emailInput.text) },
+        invalidText = { getString(R.string.email_valid_info) },
+        showText = { mViewBinding.emailLayout.error = it }
+    )
+
+    private val passwordFeedback = FieldFeedback(
+        readInput = { mViewBinding.passwordInput.text },
+        isValid = { isPasswordValid() },
+        invalidText = { getString(R.string.password_valid) },
+        showText = { mViewBinding.passwordLayout.error = it }
+    )
+
     /**
      * Created lazily on first use; picking a suggestion fills the email field and moves focus to
      * the password field.
@@ -65,7 +80,7 @@
         Trackers.sendTrackData(PageEmailClick("submit", "log in"))
         // The infix and does not short-circuit, so both validators run and both fields can show
         // their errors at once.
-        if (validateEmail() and validatePassword()) {
+        if (emailFeedback.checkForSubmit() and passwordFeedback.checkForSubmit()) {
             val account = mViewBinding.emailInput.text
             val password = mViewBinding.passwordInput.text
             // Credentials are encrypted together as "email###password"
@@ -78,44 +93,30 @@
     }
 
     /**
-     * With showError false, an invalid value leaves any existing error text alone, so live checks
-     * while typing never add new errors; a valid value always clears the error.
-     */
-    private fun validateEmail(showError: Boolean = true): Boolean {
-        return if (!CommonUtils.isEmailLike(mViewBinding.emailInput.text)) {
-            if (showError) {
-                mViewBinding.emailLayout.error = getString(R.string.email_valid_info)
-            }
-            false
-        } else {
-            mViewBinding.emailLayout.error = null
-            true
-        }
-    }
-
-    private fun validatePassword(showError: Boolean = true): Boolean {
+     * Runs on every edit of either field. The checks themselves show nothing, so no error text
+     * appears mid-typing.
+     */
+    private fun updateSubmitEnabled() {
+        mViewBinding.textThree.isEnabled = emailFeedback.isValid() && passwordFeedback.isValid()
+    }
+
+    private fun isPasswordValid(): Boolean {
         val password = mViewBinding.passwordInput.text
         // The accepted length is 6 to 32 inclusive: 5 characters fail, 6 pass, 33 fail. The blank
         // check also rejects whitespace-only input of any length.
-        return if (password.isNullOrBlank() || password.length > 32 || password.length < 6) {
-            if (showError) {
-                mViewBinding.passwordLayout.error = getString(R.string.password_valid)
-            }
-            false
-        } else {
-            mViewBinding.passwordLayout.error = null
-            true
-        }
-    }
-
-    /**
-     * Gaining focus sends a tracking event; losing focus closes the suggestion popup.
+        return !password.isNullOrBlank() && password.length in 6..32
+    }
+
+    /**
+     * Gaining focus sends a tracking event; losing focus closes the suggestion popup and shows the
+     * format error if the typed email is not valid.
      */
     private fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             Trackers.sendTrackData(PageSignFill("log in","email address"))
         } else {
             PopupHelper.dismissPopup(spinnerPop)
+            emailFeedback.onLeave()
         }
     }
 
@@ -148,6 +149,14 @@
 
         mViewBinding.emailInput.setOnFocusChangeListener(this::onEmailFocusChanged)
         EditTextHelper.bindFocusTracking(mViewBinding.passwordInput, "log in", "password")
+        // A view holds only one focus listener, so the one already set is kept and called first.
+        val passwordFocusTracking = mViewBinding.passwordInput.onFocusChangeListener
+        mViewBinding.passwordInput.setOnFocusChangeListener { view, hasFocus ->
+            passwordFocusTracking?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                passwordFeedback.onLeave()
+            }
+        }
 
         mViewBinding.emailInput.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){
@@ -171,9 +180,11 @@
                         spinnerPop.showForInput(input.toString(), mViewBinding.emailInput)
                     }
                 }
-                // The submit view is re-enabled or disabled on every edit of either field. It uses
-                // silent validation, so no error text appears mid-typing.
-                mViewBinding.textThree.isEnabled = validateEmail(false) and validatePassword(false)
+                emailFeedback.onEdited()
+                // The credentials are submitted as a pair, so a rejected password is no longer
+                // known to be wrong once the email changes.
+                passwordFeedback.clearRejection()
+                updateSubmitEnabled()
             }
 
         })
@@ -187,7 +198,8 @@
             }
 
             override fun afterTextChanged(input: Editable?) {
-                mViewBinding.textThree.isEnabled = validateEmail(false) and validatePassword(false)
+                passwordFeedback.onEdited()
+                updateSubmitEnabled()
             }
         })
 
@@ -227,6 +239,57 @@
                 EmailRegisterActivity.start(this, from, targetLink)
                 Trackers.sendTrackData(PageEmailClick("create account", "log in"))
             }
+        }
+    }
+
+    /**
+     * Owns the error text under one input. A format error is shown on submit or when the field is
+     * left, and stays until the input is valid. A rejection is the server's message about submitted
+     * credentials, and goes away as soon as the input is edited.
+     */
+    private class FieldFeedback(
+        private val readInput: () -> CharSequence?,
+        val isValid: () -> Boolean,
+        private val invalidText: () -> String,
+        private val showText: (String?) -> Unit
+    ) {
+        private var rejected = false
+
+        fun checkForSubmit(): Boolean {
+            val valid = isValid()
+            show(if (valid) null else invalidText(), false)
+            return valid
+        }
+
+        /**
+         * An empty field is not reported yet, and valid input is left alone because it may carry a
+         * rejection that still applies.
+         */
+        fun onLeave() {
+            if (!readInput().isNullOrEmpty() && !isValid()) {
+                show(invalidText(), false)
+            }
+        }
+
+        fun onEdited() {
+            if (rejected || isValid()) {
+                show(null, false)
+            }
+        }
+
+        fun showRejection(message: String) {
+            show(message, true)
+        }
+
+        fun clearRejection() {
+            if (rejected) {
+                show(null, false)
+            }
+        }
+
+        private fun show(text: String?, fromServer: Boolean) {
+            rejected = fromServer
+            showText(text)
         }
     }
 
@@ -264,10 +327,10 @@
         if (errorMsg != null && errorCode != null) {
             when (errorCode) {
                 in 700 until 710 -> {
-                    mViewBinding.emailLayout.error = errorMsg
+                    emailFeedback.showRejection(errorMsg)
                 }
                 in 720 until 730 -> {
-                    mViewBinding.passwordLayout.error = errorMsg
+                    passwordFeedback.showRejection(errorMsg)
                 }
                 else -> {
 
